The marker layer only restyles markers that lie inside the visible map extent. Anything just past the edge keeps its old symbol until it is on screen and the next redraw runs. So during a pan, markers scroll in with a stale look and then change. There should be an optional margin around the visible area, expressed relative to the screen size rather than in map units, within which markers are restyled ahead of time. The default must keep today's behaviour exactly, and invalid margins should be refused rather than silently producing a broken redraw area.

Today redrawLayerMarker collects the graphic IDs and takes the map's current extent polygon. It reduces that polygon's vertices to a bounding box held in x1/y1 as the maxima and x2/y2 as the minima. It then skips every graphic whose point lies outside that box. For the rest it asks the shared UniqueValueRenderer for the symbol matching the graphic and calls updateGraphic only when the symbol reference differs. The skip comment states the consequence plainly: markers outside the box keep their old symbol until they come into view. Nothing lets a caller widen that box, so a marker one pixel past the edge is treated the same as one a thousand kilometres away.

The need follows directly. When the user pans, the layer is redrawn at some point after the extent changes. Markers that were just off screen at the last redraw appear with whatever symbol they had before and only switch once another redraw happens. A small band of pre-styled markers around the viewport hides that without restyling the whole layer. The restriction to the visible box is probably there to keep redraw cheap, so I don't want to drop it.

I want the margin to be a fraction of the visible width and height, not a distance in map units. The extent comes from the map in whatever spatial reference it uses, and this class has no idea whether a unit is a metre or a degree. A fixed unit margin would also mean something different at every zoom level. A fraction keeps its meaning: 0.5 is always half a screen beyond each edge. The layer will hold a private double, redrawMargin, defaulting to 0, with a setter and getter. With 0 the widening step does nothing, so every existing caller gets exactly the current behaviour.

The widening itself belongs right after the loop that builds the box and before the loop over uids. At that point the box is final. I compute dx as (x1 - x2) times the margin and dy as (y1 - y2) times the margin. Then I push x1 and y1 outward by dx and dy and push x2 and y2 outward by the same amounts. The comparison in the skip condition stays untouched, because it already reads from those four variables. I guard the block with redrawMargin > 0, mostly to make the default path obviously identical to today's.

Take an example. Say the extent's vertices span x from 0 to 100 and y from 0 to 50, and a marker sits at (110, 25). Under the present lines, x1 is 100. The test point.getX() > x1 is true, so the marker is skipped and keeps its symbol. With a margin of 0.2, dx is 20 and dy is 10, so the box becomes x from -20 to 120 and y from -10 to 60. The same marker now passes the test and is restyled if its renderer symbol differs. A marker at (130, 25) is still skipped under the new box, and with the margin left at 0 the box stays 0..100 by 0..50 as before.

Edge cases. If the extent polygon has no points, the loop never runs and all four bounds stay 0. Then dx and dy are 0 too, so the degenerate box is unchanged and behaviour matches today. A negative margin would shrink the box, and past 0.5 it would invert it so that nothing is ever restyled. That is surprising and almost certainly a caller mistake. NaN would make every comparison false, so every marker would pass the skip test, which is also not what anyone asks for. An infinite margin times a zero-width extent gives NaN as well. So the setter rejects NaN, infinity and negatives with an IllegalArgumentException. That is the plain Java way to refuse a bad argument and needs no import.

I considered an overload of redrawLayerMarker that takes the margin per call. But the margin is a property of how this layer should behave, not of a single redraw, and whoever triggers redraws probably doesn't want to pass it every time. A setter on the layer keeps the existing no-argument call unchanged. I also considered simply restyling every marker and dropping the visibility check. That throws away the cost control the current code clearly intends, and the margin at a large value already covers that use if someone wants it.

Nothing outside the redraw path changes. The constructor still adds one Graphic per item. getLayerData still returns the same list, so the view that copies it into its label overlay is unaffected. The renderer lookup, the PictureMarkerSymbol cast and the reference comparison before updateGraphic all stay as they are. A wider box does mean more graphics go through getSymbol and possibly updateGraphic per redraw. That is the trade a caller opts into.

Comments need mending where the new behaviour makes them incomplete. The header comment says the layer restyles the markers that are on screen; it should mention the optional margin. The comment above the extent reduction and the one on the skip line should say the box may be widened. The x1/y1 comment still describes the loop correctly, since the widening happens after it.

A test should pin down a few things. With the default margin, a marker just outside the extent keeps its symbol. With a margin of 0.2 on a 100-by-50 extent, a marker at (110, 25) is restyled and one at (130, 25) is not. setRedrawMargin must throw for -0.1, NaN and positive infinity, and getRedrawMargin must return the value last accepted. A degenerate empty extent should behave the same with any margin.

@@ -1,7 +1,8 @@
 /*
  * Places one point Graphic per item, with the item itself as the attribute map, and later restyles
- * the markers that are on screen. redrawLayerMarker asks the shared marker renderer for the symbol
- * that matches each visible graphic's Key_Type, and swaps it in only when it differs.
+ * the markers that are on screen, optionally together with those inside a margin around the screen
+ * (see setRedrawMargin). redrawLayerMarker asks the shared marker renderer for the symbol that
+ * matches each such graphic's Key_Type, and swaps it in only when it differs.
  */
 package com.telbelio.app.arcmap;
 
@@ -27,6 +28,11 @@
 	 * itself.
 	 */
 	private ArrayList<Graphic> graphics;
+	/**
+	 * Fraction of the visible extent's width and height by which the redraw box is widened on each
+	 * side. 0 (the default) restyles only the markers inside the visible extent.
+	 */
+	private double redrawMargin = 0;
 	
 	public HTArcMapLayerMarker(HTArcMapView mapView, ArrayList<HTArcMapLayerItem> items) {
 		
@@ -50,12 +56,29 @@
 		return this.graphics;
 	}
 	
+	/**
+	 * 设置重绘范围的外扩比例
+	 * @param margin fraction of the visible width/height added on every side of the redraw box;
+	 *        0.5 covers half a screen beyond each edge. Must be a finite value of zero or greater.
+	 */
+	public void setRedrawMargin(double margin) {
+		if( Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0 ) {
+			throw new IllegalArgumentException("redraw margin must be zero or greater: " + margin);
+		}
+		this.redrawMargin = margin;
+	}
+	
+	public double getRedrawMargin() {
+		return this.redrawMargin;
+	}
+	
 	public void redrawLayerMarker() {
 
 		int[] uids = this.getGraphicIDs();
 		if( uids == null || uids.length <= 0 ) return;
 		
-		// The visible extent's vertices are reduced to a bounding box.
+		// The visible extent's vertices are reduced to a bounding box, which is then widened by
+		// redrawMargin on every side.
 		Polygon mapRect = this.mapView.getMapView().getExtent();
 		// x1/y1 为可视范围最大值，x2/y2 为最小值
 		double x1 = 0, y1 = 0, x2 = 0, y2 = 0;
@@ -75,11 +98,21 @@
 			}
 		}
 		
+		// 按比例外扩可视范围，让即将进入屏幕的标记提前更新样式
+		if( this.redrawMargin > 0 ) {
+			double dx = (x1 - x2) * this.redrawMargin;
+			double dy = (y1 - y2) * this.redrawMargin;
+			x1 += dx;
+			x2 -= dx;
+			y1 += dy;
+			y2 -= dy;
+		}
+		
 		for(int i = 0; i < uids.length; i++ ){
 			int uid = uids[i];
 			Graphic graphic = this.getGraphic(uid);
 			Point point = (Point) graphic.getGeometry();
-			// Markers outside the box keep their old symbol until they come into view.
+			// Markers outside the (possibly widened) box keep their old symbol until they come within it.
 			if( point.getX() < x2 || point.getX() > x1 || point.getY() < y2 || point.getY() > y1 ) continue;
 			UniqueValueRenderer render = HTArcMapLayerItemStyle.GetMarkerRender();
 			// The cast requires every symbol in the marker renderer to be a PictureMarkerSymbol.
